The single-thread executor wrapper carries more state and checks than its job needs. Its availability test asks overlapping questions about one pool. Shutting down empties a field that the same test reads several times, so a check racing with a shutdown can fail on a null reference. The worker naming code keeps a counter that never matters and builds a message nobody reads.

Simplify the class so that its lifecycle and thread naming can be understood at a glance and that race is gone. Callers must otherwise notice nothing: same method signatures, ordering, thread names, and shutdown behaviour.

The class wraps a ThreadPoolExecutor of core and maximum size 1, and most of what surrounds that pool is bookkeeping. There are three fields where one would do: timeUnit only holds TimeUnit.SECONDS for the constructor call, and queue only holds the deque handed to the same call. Once the pool exists it owns its queue, so a second reference in the wrapper just suggests that something else touches it.

The lifecycle has two representations of the same fact. After shutdown the pool itself knows it is shut down, yet the wrapper also sets executor to null, and isAvailable then has to test for both. It goes further and asks isTerminating and isTerminated as well. In ThreadPoolExecutor both of those can only be true after a shutdown has begun, and isShutdown stays true from that moment on, so the last two questions can never change the answer.

Nulling the field is also the one part that is actually risky. isAvailable reads executor four times without a lock. If another thread runs shutdown between the null test and one of the later calls, the next read can yield null and the check throws a NullPointerException instead of returning false. Making executor final removes the window altogether: the reference never changes, and the pool publishes its own state safely between threads. I prefer that to a volatile field with a local copy or to synchronized methods, because both would keep the duplicated state and add machinery to protect it.

With a final field, isAvailable becomes simply !executor.isShutdown(). On a fresh instance the present expression goes through a non-null reference and three false answers to give true, and the new one gives true from a single false answer. After shutdown the present one stops at the null test and gives false, while the new one gives false because isShutdown is true. The connector code that builds a new SerialExecutor when the old one is no longer available therefore takes the same branch as before.

In shutdown I keep a condition rather than calling shutdownNow unconditionally. A second shutdownNow would be harmless to the queue, but it would interrupt a worker that is still finishing its task once more, and today a repeated shutdown does nothing. Guarding with isAvailable keeps that. The pool object now stays referenced until the wrapper itself goes away, which costs little, since its queue has been drained and its worker exits once the running task returns. The class comment says the executor is cleared, so that sentence has to change too.

The thread factory is the other knot. Its counter looks as if it numbers threads, but the generated name is written back into name, so the blank branch runs at most once and threadCount is always 0 at that point. The only name it can ever produce is HZThread_0. On top of that, namePrint is assembled for every new thread and then dropped. I resolve the name once in the factory's constructor and leave newThread with nothing but the Thread creation. Making the numbering really count would be a different decision, because it would change thread names, so I leave it alone.

Taking two inputs through this: for "HZConnection" the present newThread skips the blank branch and names the thread HZConnection, and the new constructor stores the same string unchanged. For "  " the present code trims it to an empty string, generates HZThread_0 and reuses it if the worker has to be replaced after a task throws. The new constructor finds the trimmed string empty and stores HZThread_0 up front. Null goes the same way in both, and a name with outer spaces around real text keeps those spaces, since trimming serves only the test.

The blank test can be plain String code, which lets the TextUtils, StringBuilders and BlockingDeque imports go. The factory can also be static now, as it uses nothing from the enclosing instance. One small trap is the queue argument: I write LinkedBlockingDeque<Runnable> explicitly, because under Java 7 source rules a diamond in argument position would infer Object and fail to compile, and I do not want to depend on the project's language level.

A test should pin down the thread names for a normal, a null and a whitespace name, including the name after a task has thrown and the worker was replaced. It should also check that isAvailable goes from true to false across shutdown, that a second shutdown does not interrupt a task that has already swallowed the first interrupt, and that tasks still run in submission order. The race itself is hard to provoke reliably, so there I rely on the field being final.

@@ -1,17 +1,12 @@
 /*
  * Runs submitted tasks one at a time, in order, on a single named worker thread fed by an
  * unbounded queue. execute logs and drops a task once the executor is shut down. shutdown
- * interrupts the running task, discards the queued ones and clears the executor, after which
- * isAvailable is false.
+ * interrupts the running task and discards the queued ones, after which isAvailable is false.
  */
 package com.bralelor.camera.library.network;
 
-import android.text.TextUtils;
 import android.util.Log;
 
-import com.bralelor.camera.library.common.StringBuilders;
-
-import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -19,14 +14,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class SerialExecutor {
-    private final TimeUnit timeUnit = TimeUnit.SECONDS;
-    private BlockingDeque<Runnable> queue = new LinkedBlockingDeque<>();
-    private ThreadPoolExecutor executor;
+    private final ThreadPoolExecutor executor;
 
     public SerialExecutor(String name) {
-        NamedThreadFactory factory = new NamedThreadFactory(name);
         // Core and maximum size of 1 make tasks run strictly in submission order.
-        executor = new ThreadPoolExecutor(1, 1, 30, timeUnit, queue, factory);
+        executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingDeque<Runnable>(), new NamedThreadFactory(name));
     }
 
     public void execute(final Runnable cmd) {
@@ -43,34 +36,30 @@
     }
 
     public void shutdown() {
-        if (executor != null && !executor.isShutdown()) {
+        // A repeated call must not interrupt the running task again.
+        if (isAvailable()) {
             executor.shutdownNow();
-            executor = null;
         }
     }
 
     public boolean isAvailable() {
-        return (executor != null && !executor.isShutdown() && !executor.isTerminating() && !executor.isTerminated());
+        return !executor.isShutdown();
     }
 
-    private class NamedThreadFactory implements ThreadFactory {
-        private int threadCount = 0;
-        private String name;
+    private static class NamedThreadFactory implements ThreadFactory {
+        private static final String DEFAULT_NAME = "HZThread_0";
+
+        private final String name;
 
         NamedThreadFactory(String name) {
-            this.name = name;
+            // A blank name is replaced by the default one. Every thread of this factory gets the
+            // same name.
+            boolean blank = name == null || name.trim().isEmpty();
+            this.name = blank ? DEFAULT_NAME : name;
         }
 
         @Override
         public Thread newThread(Runnable r) {
-            // A blank name is replaced by a generated one that is stored back into name. The first
-            // thread gets HZThread_0, and any later thread reuses that name.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
-                name = StringBuilders.create("HZThread_").append(threadCount).toString();
-                threadCount++;
-            }
-
-            String namePrint = StringBuilders.create("Create thread: ").append(name).toString();
             return new Thread(r, name);
         }
     }
